The group chooser for a scheduled send hands the chosen groups over in the order they appear in the right-hand list, but that order cannot be changed once a group is in the list. ">" and ">>" always append at the bottom. To put a group earlier, the user has to remove the groups below it and add them back one by one.

The chosen list should be reorderable in place. The user should be able to move the selected groups up or down one row, or straight to the top or bottom. The selection should stay on the moved groups, and Save should pass on the new order.

Today the dialog has two lists and four arrow buttons. ">" copies the selected left rows into the right model if they are not already there. ">>" copies every missing name. "<" removes the selected right rows from the highest index down. "<<" clears the right model. Save walks m_lstModel2 from index 0 to size() - 1 and builds an ArrayList<String> in that order, then passes it to setGroups on the batch dialog. So the order of the right list is exactly what the batch dialog receives, and that order probably decides the sequence in which groups are handled for the send.

The weakness is that every way of putting a name into m_lstModel2 is addElement, which appends. Nothing ever inserts or moves. Suppose the right list holds A, B, C, D and the user wants D first. They have to select A, B and C, press "<", and then pick those three from the left list again one at a time, in the wanted order. For a long group list this is tedious and easy to get wrong, and the header comment even stresses that the order is kept. That makes the lack of a way to change it the obvious gap.

I want four more buttons that act only on the right list: move the selection up one row, down one row, to the top, and to the bottom. They follow the pattern the file already uses. Each is made with CL_AWT.createButton50(this, ...), kept in a field, and recognised in actionPerformed by comparing e.getSource() with that field. I place them in their own GridLayout(4, 1, 3, 3) panel at gridx 3, gridy 1, to the right of the chosen list, mirroring the existing pnlB1 between the two lists. The labels are short symbol strings, "^^", "^", "v" and "vv", in the same spirit as ">" and ">>", so no new translation IDs are needed. pack() already sizes the window from the content, so the extra column only widens the dialog.

I considered two other ways to get there. One is drag and drop inside m_lst2, but that needs a TransferHandler and much more code, and it does not fit how everything else in this dialog is driven by buttons. The other is to make ">" insert above the current right-hand selection instead of appending. That would change what ">" does today and would still give no way to reorder names that are already chosen. Explicit move buttons keep every existing button's behaviour unchanged.

The one-step moves need care with multiple selection, because the lists allow MULTIPLE_INTERVAL_SELECTION. For "up" I walk the selected indices in ascending order, as getSelectedIndices returns them, and keep a limit that starts at 0. A selected row whose index is greater than the limit swaps with the row above it. A row at the limit stays put. After either case the limit becomes the row's new index plus one. The effect is that a block of selected rows that already touches the top, or touches another selected row that cannot move, stays still. Selected rows never jump over each other. "Down" is the mirror image: I walk in descending order, the limit starts at size() - 1, a row swaps with the one below while its index is less than the limit, and the limit becomes the new index minus one.

Here is a worked example with right list A, B, C, D and B and D selected, which is indices [1, 3]. "Up": index 1 is greater than 0, so B swaps with A, giving B, A, C, D. The new index is 0 and the limit becomes 1. Index 3 is greater than 1, so D swaps with C, giving B, A, D, C, with new index 2. The selection becomes [0, 2], still B and D, and Save would now pass B, A, D, C. Pressing "up" again: index 0 equals the limit 0, so B stays and the limit becomes 1. Index 2 is greater than 1, so D swaps with A, giving B, D, A, C. Under the present lines, the only way to reach B, D, A, C is the remove-and-re-add dance described above.

A contiguous block works too. With [2, 3] selected in A, B, C, D and "up" pressed, index 2 swaps with 1, giving A, C, B, D, and the limit becomes 2. Index 3 is greater than 2, so it swaps with index 2, which now holds B, giving A, C, D, B. The block C, D moved up together, which is what the user expects.

For "to top" and "to bottom" swapping is the wrong tool. Instead I collect the selected elements in ascending order and remove them from the highest index down, the same reasoning the "<" branch already documents. Then I insert them back with insertElementAt at consecutive positions starting at 0 for top, or at the remaining size for bottom. With A, B, C, D and [1, 3] selected, top gives B, D, A, C with selection [0, 1], and bottom gives A, C, B, D with selection [2, 3]. The relative order of the moved names is preserved in both directions.

After every move the selection should follow the moved names, or the user could not press "up" several times in a row. So I set the new indices on m_lst2 with setSelectedIndices and call ensureIndexIsVisible on the first of them, so the list scrolls when the moved rows leave the visible part of the 300-pixel scroll pane. Swapping goes through DefaultListModel.set, and the models are declared raw, so the element is handled as Object, just as get already is. No new imports are needed beyond what the file has. The ArrayList used to hold moved elements is already imported.

For edge cases: with an empty selection, getSelectedIndices returns an empty array, and each helper returns at once, so the buttons do nothing. This matches how "<" behaves with nothing selected. With a single-element list or the whole list selected, the limits keep every row in place and the selection is re-applied unchanged. An empty right list is the same as an empty selection. The left list is never touched, so the rule that no button changes the list of all groups still holds.

Two comments become wrong and have to change. The header says the four arrow buttons copy or remove names, and the layout comment says all six buttons send their events to the dialog. I reword the header to describe the reordering buttons and state that Save passes the order the user arranged. I change the layout comment to count ten buttons. The ">>" comment about chosen entries keeping their position stays true, because ">>" still only appends.

Callers see no difference in the API. The constructor signature is the same, the dialog is still built hidden and modal, and setGroups still receives a fresh ArrayList<String> copied at Save time. The test that waits for the dialog by class still finds it. The only visible differences are the extra column of buttons and that the list passed on Save may now be in an order the user arranged.

A test should pin down the multiple-selection rule. Starting from A, B, C, D with [1, 3] selected, "up" gives B, A, D, C with selection [0, 2]. From the same start, "down" gives A, C, B, D with selection [2, 3]: D at the bottom stays, and B moves below C. "To top" gives B, D, A, C and "to bottom" gives A, C, B, D. A final Save should hand exactly the rearranged order to setGroups.

@@ -2,8 +2,10 @@
  * Lets the user choose which groups receive a scheduled send by moving group names from a list of
  * all groups on the left into a list of chosen groups on the right. The left list is filled once,
  * in the constructor, and only when the controller reports a connection. The right list starts
- * empty. The four arrow buttons copy names across or remove them. Save hands the right list's
- * names, in display order, to the controller's batch dialog through setGroups and then hides the
+ * empty. The four arrow buttons copy names across or remove them, and four more buttons beside the
+ * right list move its selected names up or down one row, or to its top or bottom, so the user can
+ * arrange the order in place. Save hands the right list's names, in the order the user arranged,
+ * to the controller's batch dialog through setGroups and then hides the
  * window. Cancel only hides it, so the right list keeps its contents the next time the dialog is
  * shown.
  */
@@ -53,6 +55,10 @@
 	private JButton					m_btnLRR			= null;
 	private JButton					m_btnRL				= null;
 	private JButton					m_btnRLL			= null;
+	private JButton					m_btnTop			= null;
+	private JButton					m_btnUp				= null;
+	private JButton					m_btnDown			= null;
+	private JButton					m_btnBottom			= null;
 
 	private JList					m_lst1				= null;
 	private JList					m_lst2				= null;
@@ -105,7 +111,7 @@
 		// action buttons
 		JPanel pnlB1 = new JPanel();
 		pnlB1.setLayout(new GridLayout(4, 1, 3, 3));
-		// All six buttons send their events to this dialog, and actionPerformed tells them apart
+		// All ten buttons send their events to this dialog, and actionPerformed tells them apart
 		// by comparing the event source with these fields, so each field must hold the exact
 		// instance that was added.
 		pnlB1.add(m_btnLR = CL_AWT.createButton50(this, ">"));
@@ -125,6 +131,15 @@
 		scrollLst2.setPreferredSize(new Dimension(200, 300));
 		c.gridx = 2; c.gridy = 1; pnl.add(scrollLst2, c);
 
+		// ordering buttons, acting only on the selected rows of the right list
+		JPanel pnlB2 = new JPanel();
+		pnlB2.setLayout(new GridLayout(4, 1, 3, 3));
+		pnlB2.add(m_btnTop = CL_AWT.createButton50(this, "^^"));
+		pnlB2.add(m_btnUp = CL_AWT.createButton50(this, "^"));
+		pnlB2.add(m_btnDown = CL_AWT.createButton50(this, "v"));
+		pnlB2.add(m_btnBottom = CL_AWT.createButton50(this, "vv"));
+		c.gridx = 3; c.gridy = 1; pnl.add(pnlB2, c);
+
 		getContentPane().add(pnl, BorderLayout.CENTER);
 
 		// save / cancel buttons
@@ -200,5 +215,107 @@
 			// button.
 			m_lstModel2.removeAllElements();
 		}
+		else if (e.getSource() == m_btnTop) // move selected to top
+		{
+			moveSelectedToEdge(true);
+		}
+		else if (e.getSource() == m_btnUp) // move selected up
+		{
+			moveSelectedBy(-1);
+		}
+		else if (e.getSource() == m_btnDown) // move selected down
+		{
+			moveSelectedBy(1);
+		}
+		else if (e.getSource() == m_btnBottom) // move selected to bottom
+		{
+			moveSelectedToEdge(false);
+		}
+	}
+
+	// Moves every selected row of the right list one place up (_iDelta < 0) or down (_iDelta > 0).
+	// A selected row that already touches the edge, or that sits against selected rows which
+	// cannot move, stays where it is, so selected rows never pass over each other.
+	private void moveSelectedBy(int _iDelta)
+	{
+		int[] indices = m_lst2.getSelectedIndices();
+		if (indices.length == 0)
+		{
+			return;
+		}
+		int[] newIndices = new int[indices.length];
+		if (_iDelta < 0)
+		{
+			int limit = 0;
+			for (int i = 0; i < indices.length; i++)
+			{
+				int idx = indices[i];
+				if (idx > limit)
+				{
+					swapRows(idx, idx - 1);
+					idx--;
+				}
+				newIndices[i] = idx;
+				limit = idx + 1;
+			}
+		}
+		else
+		{
+			int limit = m_lstModel2.size() - 1;
+			for (int i = indices.length - 1; i >= 0; i--)
+			{
+				int idx = indices[i];
+				if (idx < limit)
+				{
+					swapRows(idx, idx + 1);
+					idx++;
+				}
+				newIndices[i] = idx;
+				limit = idx - 1;
+			}
+		}
+		reselect(newIndices);
+	}
+
+	// Moves the selected rows of the right list to its top (_bTop) or bottom, keeping their
+	// relative order. Rows are removed from the highest index down, as for "<".
+	private void moveSelectedToEdge(boolean _bTop)
+	{
+		int[] indices = m_lst2.getSelectedIndices();
+		if (indices.length == 0)
+		{
+			return;
+		}
+		ArrayList<Object> alMoved = new ArrayList<Object>();
+		for (int i = 0; i < indices.length; i++)
+		{
+			alMoved.add(m_lstModel2.get(indices[i]));
+		}
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			m_lstModel2.removeElementAt(indices[i]);
+		}
+		int first = _bTop ? 0 : m_lstModel2.size();
+		int[] newIndices = new int[alMoved.size()];
+		for (int i = 0; i < alMoved.size(); i++)
+		{
+			m_lstModel2.insertElementAt(alMoved.get(i), first + i);
+			newIndices[i] = first + i;
+		}
+		reselect(newIndices);
+	}
+
+	private void swapRows(int _i1, int _i2)
+	{
+		Object o = m_lstModel2.get(_i1);
+		m_lstModel2.set(_i1, m_lstModel2.get(_i2));
+		m_lstModel2.set(_i2, o);
+	}
+
+	// Keeps the moved names selected so the same button can be pressed again.
+	private void reselect(int[] _indices)
+	{
+		m_lst2.setSelectedIndices(_indices);
+		m_lst2.ensureIndexIsVisible(_indices[0]);
 	}
 }
